On the combine screen, each control (overlap, align, adsorb, padding) has a three-step tutorial. Once the user has chosen not to be reminded about a control, tapping it goes straight to the option list, and the presenter offers no way to show that tutorial again. Someone who forgets the order of the steps is stuck.

Please let the screen ask for a control's tutorial on demand, whatever the do-not-remind choice says. Asking for it must not alter that choice. An ordinary tap must behave exactly as it does now, with the same steps, texts and images.

The need comes from how `loadPopList` decides what to show. Inside `BaseApplication.model?.apply`, it checks `donotRemind.contains(type.ordinal)`. On a match it leaves for the option list, and only the other branch builds the tutorial steps and hands them to `mView.loadPopList`. The tutorial is therefore reachable only while the control's ordinal is absent from `donotRemind`.

That is the right default for a tap, because a user who asked not to be reminded wants the options at once. The gap is that the same choice also closes the only path to the tutorial. The steps are not self-evident either: align expects an alignment mode first and the other shape second, while overlap expects a point on each of two shapes. A user who dismissed the tutorial early may well want it back.

The cause is structural. The step list is built in the middle of `loadPopList`, inside the `else` branch, so nothing else can obtain it without passing the `donotRemind` check first. I want to separate two questions: what the tutorial of a control contains, and whether a tap should show it. The first becomes a private function, `tutorialSteps`, and the second stays in `loadPopList`.

On top of that I add a public `replayPopList(type, view)`, which passes `tutorialSteps(type)` to `mView.loadPopList` with the same type and view. It uses the existing view callback, so the view contract does not grow and the screen renders a replay as it renders a first showing. A help icon or a long press could trigger it. Which of these suits the screen is a decision for the fragment, and until the fragment calls the new function, users see no difference.

One alternative is a Boolean parameter on `loadPopList` that bypasses the check. It would be shorter, but the function would then have a mode in which its main decision is switched off, and a call ending in `true` says little at the call site. It would also keep the replay inside the `model?.apply` block, although the steps need nothing from the model. A separate function states the intent and leaves the signature of `loadPopList` alone.

Another alternative is to have the screen take the ordinal out of `donotRemind`, call `loadPopList`, and put the ordinal back. That makes a read-only request write to the shared model, and if the second write were missed, the user's choice would be lost. The replay should neither read nor write `donotRemind`, and the new function does neither.

Take align with its ordinal in `donotRemind`. Under the present lines, `loadPopList(ControlEnum.align, view)` matches, calls `loadDropData` and returns, so `mView.loadPopList` is never reached. Under the new lines that call does the same. `replayPopList(ControlEnum.align, view)`, however, sends three items to `mView.loadPopList`: "1、先选择对齐方式" with `R.mipmap.img_alignment_choice`, "2、再点击另一个图形" with `R.mipmap.img_magnet_triangle`, and "3、自动对齐" with `R.drawable.img_alignment_complete`. Only the third has `isGif` set to true.

Now take padding with its ordinal absent from `donotRemind`. Today `loadPopList` fills a local list with the three padding steps, from "1、先选择间隔方式" to "3、自动间隔完成", and passes it on with the type and the view. Afterwards it passes the result of `tutorialSteps(type)`, which holds the same titles and resources in the same order, with `isGif` again set on the last item only. The two paths cannot drift apart, because both read the steps from one function.

While moving the steps I write each branch as a `mutableListOf` of three items and set the flag with `.apply { isGif = true }`. This replaces the reassigned `item` variable and the repeated `list.add(item)` calls. The `when` can then switch on `type` directly instead of comparing ordinals. The return type stays a mutable list, as the view receives today, so I do not have to assume that its parameter accepts a read-only one.

Two edge cases need care. The present `when` has no `else`, so a control outside the four would leave the list empty, and the view would still be called with it. As an expression, the `when` needs to be exhaustive, and `else -> mutableListOf()` keeps that outcome. The second case is a null `BaseApplication.model`: `loadPopList` then shows nothing, as now, whereas a replay still shows the tutorial. I think that is right, since the steps are fixed content, and I state it in the comment on the new function.

The comments have to follow. The header describes `loadPopList` as the tutorial's route, so it gains a sentence about the replay, and the comment above the `donotRemind` check points to it too. The constructor is untouched, so the generated factory, which calls `new CombinePresenter()`, is unaffected. What still has to be checked is the tutorial popup itself: it probably offers the do-not-remind choice, and during a replay it should cope with a control that is already in `donotRemind`.

A test should use a fake view and pin down four things. With a control in `donotRemind`, `loadPopList` must still lead to the option list and never to the tutorial. In the same state, `replayPopList` must deliver the three steps once, with the given type and view, and leave `donotRemind` unchanged. For each of the four controls, both routes must yield equal titles, resources and `isGif` flags when the control is not in `donotRemind`. Finally, with a null model, `loadPopList` must stay silent while `replayPopList` still reaches the view.

@@ -4,8 +4,8 @@
  * BaseApplication.model and reports back to the view. loadControl lists the four control buttons,
  * and tapping one leads to loadPopList. loadPopList shows a three-step tutorial, unless the
  * donotRemind set already holds that control; in that case it goes straight to loadDropData for
- * the control's option list. Every result is pushed through mView, so mView must be set before any
- * call.
+ * the control's option list. replayPopList shows the same tutorial on request, whatever donotRemind
+ * holds. Every result is pushed through mView, so mView must be set before any call.
  */
 package com.melranex.scanvas.presenter
 
@@ -77,14 +77,12 @@
 
     fun loadPopList(type: ControlEnum, view: View) {
 
-        val list = mutableListOf<ControlPopItemModel>()
-
         BaseApplication.model?.apply {
 
 
-            // donotRemind holds ControlEnum ordinals, and a match skips the tutorial. The return
-            // leaves loadPopList, since apply is inline. When model is null, neither the tutorial
-            // nor the option list is shown.
+            // donotRemind holds ControlEnum ordinals, and a match skips the tutorial; replayPopList
+            // is the way to see it again. The return leaves loadPopList, since apply is inline.
+            // When model is null, neither the tutorial nor the option list is shown.
             if (donotRemind.contains(type.ordinal)) {
 
                 loadDropData(type, view)
@@ -93,54 +91,18 @@
 
             } else {
 
-                // Each branch builds three steps; the last is flagged isGif and uses a drawable
-                // resource instead of a mipmap.
-                when (type.ordinal) {
-                    ControlEnum.overlap.ordinal -> {
-                        var item = ControlPopItemModel("1、选中图形1需要重合的点", R.mipmap.img_spot_rectangle)
-                        list.add(item)
-                        item = ControlPopItemModel("2、再选中图形2需要重合的点", R.mipmap.img_spot_triangle)
-                        list.add(item)
-                        item = ControlPopItemModel("3、自动重合完成", R.drawable.img_spot_shape)
-                        item.isGif = true
-                        list.add(item)
-                    }
-                    ControlEnum.align.ordinal -> {
-
-                        var item = ControlPopItemModel("1、先选择对齐方式", R.mipmap.img_alignment_choice)
-                        list.add(item)
-                        item = ControlPopItemModel("2、再点击另一个图形", R.mipmap.img_magnet_triangle)
-                        list.add(item)
-                        item = ControlPopItemModel("3、自动对齐", R.drawable.img_alignment_complete)
-                        item.isGif = true
-                        list.add(item)
-                    }
-                    ControlEnum.adsorb.ordinal -> {
-                        var item = ControlPopItemModel("1、先选择吸附方式", R.mipmap.img_magnet_choice)
-                        list.add(item)
-                        item = ControlPopItemModel("2、再点击另一个图形", R.mipmap.img_magnet_triangle)
-                        list.add(item)
-                        item = ControlPopItemModel("3、自动吸附", R.drawable.img_magnet_complete)
-                        item.isGif = true
-                        list.add(item)
-                    }
-                    ControlEnum.padding.ordinal -> {
-                        var item = ControlPopItemModel("1、先选择间隔方式", R.mipmap.img_interval_choice)
-                        list.add(item)
-                        item = ControlPopItemModel("2、单击另一图形，再输入间隔长度", R.mipmap.img_interval_triangle)
-                        list.add(item)
-                        item = ControlPopItemModel("3、自动间隔完成", R.drawable.img_interval_complete)
-                        item.isGif = true
-                        list.add(item)
-                    }
-                }
-
-                mView.loadPopList(list, type, view)
+                mView.loadPopList(tutorialSteps(type), type, view)
 
             }
 
         }
 
+    }
+
+    // Shows the tutorial of a control on request. It neither reads nor changes donotRemind, and it
+    // works without BaseApplication.model.
+    fun replayPopList(type: ControlEnum, view: View) {
+        mView.loadPopList(tutorialSteps(type), type, view)
     }
 
     fun loadDropData(type: ControlEnum, view: View) {
@@ -181,4 +143,32 @@
         mView.loadDropData(type, items, view)
     }
 
+    // Each control has three steps; the last is flagged isGif and uses a drawable resource instead
+    // of a mipmap.
+    private fun tutorialSteps(type: ControlEnum): MutableList<ControlPopItemModel> {
+        return when (type) {
+            ControlEnum.overlap -> mutableListOf(
+                ControlPopItemModel("1、选中图形1需要重合的点", R.mipmap.img_spot_rectangle),
+                ControlPopItemModel("2、再选中图形2需要重合的点", R.mipmap.img_spot_triangle),
+                ControlPopItemModel("3、自动重合完成", R.drawable.img_spot_shape).apply { isGif = true }
+            )
+            ControlEnum.align -> mutableListOf(
+                ControlPopItemModel("1、先选择对齐方式", R.mipmap.img_alignment_choice),
+                ControlPopItemModel("2、再点击另一个图形", R.mipmap.img_magnet_triangle),
+                ControlPopItemModel("3、自动对齐", R.drawable.img_alignment_complete).apply { isGif = true }
+            )
+            ControlEnum.adsorb -> mutableListOf(
+                ControlPopItemModel("1、先选择吸附方式", R.mipmap.img_magnet_choice),
+                ControlPopItemModel("2、再点击另一个图形", R.mipmap.img_magnet_triangle),
+                ControlPopItemModel("3、自动吸附", R.drawable.img_magnet_complete).apply { isGif = true }
+            )
+            ControlEnum.padding -> mutableListOf(
+                ControlPopItemModel("1、先选择间隔方式", R.mipmap.img_interval_choice),
+                ControlPopItemModel("2、单击另一图形，再输入间隔长度", R.mipmap.img_interval_triangle),
+                ControlPopItemModel("3、自动间隔完成", R.drawable.img_interval_complete).apply { isGif = true }
+            )
+            else -> mutableListOf()
+        }
+    }
+
 }
